The home screen's start-up task breaks easily on date values it does not expect. A download date that is not a plain number, whether the server sends it or it is already stored on the device, throws out of the home task. The home screen is then never filled in. Worse, a junk date sent on the very first launch is saved and breaks every later launch too.

If the device clock is set back, the stored pop banner time lies in the future. The banner then stays hidden until the clock catches up, which can take a long time.

Both cases should be handled without crashing and without suppressing the banner.

Two date checks sit in the middle of this task. `checkDownload` decides whether a newer download exists. The condition in `postExecute` decides whether the pop banner is due. Both trust their inputs fully, and both go wrong in ways that are easy to reach.

Here is what `checkDownload` does today. When `VLAppPref.getUpdateDate()` is empty, it stores whatever the server sent and returns false. Otherwise, when the server value is not null, it compares the two with `Long.parseLong` on both sides. Its own comment admits that a non-numeric date throws. That throw happens as the first thing in `postExecute`. So the user names, season data, `setHomeDto` and both lead image downloads are all skipped. The exception probably escapes onto the UI thread through the base task, but that still has to be checked.

The first-launch branch makes this worse. Say the stored value is empty and the server sends "abc". Today "abc" is stored and false is returned, so the first launch looks fine. On the next launch the stored value is no longer empty, so `Long.parseLong("abc")` throws. It throws on every launch after that, whatever non-null value the server sends, because nothing in this class ever overwrites the stored value. The same branch also stores a null server value as the update date. What the preference layer does with a null probably differs from storing nothing, and it is not something I want to rely on.

The fix is to parse each side once through a small private helper. It returns a `Long`, or null when the text is null, empty or not a number. A `Long` rather than a sentinel such as -1 keeps negative numbers comparing exactly as they do today; I change nothing about which numeric values count as newer. I also do not trim or normalise the text. A value that parses today keeps parsing the same way, and a value that fails today now fails quietly instead of throwing.

The new order of checks matters. The server value is parsed first. If it is unusable, the method returns false and leaves the stored date as it is, so a junk server value can no longer be saved. If it is usable and nothing is stored, it is stored and false is returned, as today. If the stored value is itself unusable, perhaps left over from an earlier bad response, it is replaced by the good server value and false is returned. Otherwise the result is the same strict less-than comparison as before. Both bad-input paths log through `VLLogUtil.logD`, which this class already calls with a string second argument.

Two worked examples show the change. Stored "20240101", server "2024-02-01": today this throws from `Long.parseLong`. Afterwards it returns false, the stored "20240101" stays, and the rest of `postExecute` fills in the home screen. Stored "abc", server "20240301": today this throws on every launch. Afterwards it stores "20240301" and returns false, and the launch after that compares normally. Stored "20240101", server "20240301" gives true both before and after. That path still starts the download screen and skips the rest, as the comment in `postExecute` says.

One visible difference needs stating. When nothing is stored and the server sends null, the method still returns false, but it no longer writes null into the preference. I think that is the intended reading of "a first call with no stored date stores the server date". There is simply no date worth storing. The doc comment on `checkDownload` is rewritten so it no longer says that a non-numeric date throws, and so it describes the replacement of a bad stored value.

The pop banner check is `3600000L * popDispSpan < currentTime - lastTime`. `lastTime` comes from `VLAppPref.getPopDispTime()`, which this task writes with `System.currentTimeMillis()` whenever it shows the banner. Suppose the user later moves the device clock back. The difference becomes negative, and for any span that is not negative the comparison is false. The banner then waits until the clock passes the old stored time plus the span. Take a span of 24: the threshold is 86,400,000 ms. With `lastTime` 1,000,000,000,000 and `currentTime` 999,000,000,000, the difference is -1,000,000,000. Today the banner is not due, and it will not be due for roughly another twelve and a half days of wall time.

I move this decision into a private method that takes the span, the current time and the last time. When `lastTime` is later than `currentTime`, it logs the gap and returns true. Otherwise it applies the same strict comparison as now. The hour factor becomes a named constant so the unit is stated once next to the field, and the inline "popDispSpan is in hours" comment moves into the method's doc. The caller keeps its `leadImgPath != null` check, so a missing image still falls through to the news branch. When the banner does show, the existing code stores the current time, so the next launch compares normally again. I prefer this to clamping `lastTime` to `currentTime`. A clamp would just restart the wait from now and still hold back a banner that is overdue by any honest measure.

Some cases stay exactly as they are. When `lastTime` equals `currentTime`, the difference is zero and the comparison is false for any span that is not negative, as before. A `lastTime` of zero, which is probably the value on a fresh install, still yields a huge difference, so the banner is due. A span of zero still means the banner is due whenever any time has passed. Nothing changes in the news flag handling, in `dispPopBannerFlag`, or in what `isRemoveIndicator` returns.

Tests should cover `checkDownload` with an empty store and a numeric, a null, and a non-numeric server value, checking both the return value and what is stored afterwards. They should also cover a non-numeric stored value with a numeric server value, and equal, older and newer numeric pairs. For the banner, they should cover a future `lastTime` giving true, an equal time giving false, and a time exactly one span old giving false because the comparison is strict.

@@ -14,6 +14,9 @@
 import com.renralia.util.VLLogUtil;
 
 public class VLHomeCreateTask extends AbstractVLDaoAsyncTask<VLHomeDto> {
+
+	/** popDispSpan from the server is given in hours. */
+	private static final long POP_DISP_SPAN_UNIT_MILLIS = 3600000L;
 
 	private boolean dispPopBannerFlag;
 	private VLHomeActivity activity;
@@ -34,19 +37,42 @@
 	
 	/**
 	 * A first call with no stored date stores the server date and returns false. Later calls
-	 * return true only when the server date is numerically later. A null date returns false, and a
-	 * non-numeric date throws.
+	 * return true only when the server date is numerically later. A null or non-numeric server
+	 * date returns false and leaves the stored date alone. A stored date that is not numeric is
+	 * replaced by a numeric server date, and the call returns false.
 	 */
 	private boolean checkDownload(String downloadFileLastUpdate) {
-		boolean result = false;
-		if (VLAppPref.getUpdateDate().length() == 0) {
+		Long serverDate = parseUpdateDate(downloadFileLastUpdate);
+		if (serverDate == null) {
+			VLLogUtil.logD("invalid downloadFileLastUpdate : ", downloadFileLastUpdate);
+			return false;
+		}
+		String storedValue = VLAppPref.getUpdateDate();
+		if (storedValue.length() == 0) {
 			VLAppPref.setUpdateDate(downloadFileLastUpdate);
-		} else if (downloadFileLastUpdate != null) {
-				if (Long.parseLong(VLAppPref.getUpdateDate()) < Long.parseLong(downloadFileLastUpdate)) {
-				result = true;
-			}
+			return false;
 		}
-		return result;
+		Long storedDate = parseUpdateDate(storedValue);
+		if (storedDate == null) {
+			VLLogUtil.logD("invalid stored update date : ", storedValue);
+			VLAppPref.setUpdateDate(downloadFileLastUpdate);
+			return false;
+		}
+		return storedDate.longValue() < serverDate.longValue();
+	}
+
+	/**
+	 * Returns the date as a number, or null when it is null, empty or not numeric.
+	 */
+	private Long parseUpdateDate(String date) {
+		if (date == null || date.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(date));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private void downloadLeadImage(int showId, VLHomeLeadDto leadDto) {
@@ -56,6 +82,19 @@
 		}
 		leadDto.setId(showId);
 		new VLHomeGetLeadImageTask(activity, leadDto).execute();
+	}
+
+	/**
+	 * popDispSpan is in hours. A last display time later than the current time means the device
+	 * clock was set back, so the pop banner is treated as due instead of being held back until
+	 * the clock catches up again.
+	 */
+	private boolean isPopDisplayDue(int popDispSpan, long currentTime, long lastTime) {
+		if (lastTime > currentTime) {
+			VLLogUtil.logD("lastTime is ahead of currentTime : ", lastTime - currentTime);
+			return true;
+		}
+		return POP_DISP_SPAN_UNIT_MILLIS * popDispSpan < currentTime - lastTime;
 	}
 
 	@Override
@@ -98,8 +137,7 @@
 				VLLogUtil.logD("popDispSpan : ", popDispSpan);
 				VLLogUtil.logD("currentTime : ", currentTime);
 				VLLogUtil.logD("lastTime : ", lastTime);
-				// popDispSpan is in hours
-				if (3600000L * popDispSpan < currentTime - lastTime
+				if (isPopDisplayDue(popDispSpan, currentTime, lastTime)
 						&& leadPopDto.getLeadImgPath() != null) {
 					leadPopDto.setId(activity.getButtonEachLinkPopId());
 					new VLHomePopupBannerTask(activity, leadPopDto).execute();
